The equipment holder stores each failure code (category, problem, cause and remedy) as a separate id and a separate name, eight loose fields in all. Nothing ties an id to its own name, so a slip when filling or reading the holder could pair one code's id with another code's name unnoticed. Nothing stops a code from being reassigned after construction either. Each code should be held as one unit whose id and name belong together and cannot change once the holder is built. Existing getters, constructors, default values and the parcel field order must stay exactly as they are.

The holder carries four failure codes, and every one of them is an id plus a name. The present fields do not say so. There are four Integer fields followed by four String fields, and the only link between _problemCodeId and _problemCodeName is the shared start of their names. Everything that fills or emits them repeats the same eight-step list: the constructor taking a WOEquipment, the one taking a ParcelReader, and writeToParcel.

The weakness is that the compiler cannot help with any of those lists. All four ids have one type and all four names have another, so assigning equipment.getCauseCodeName() to _problemCodeName compiles and runs. The holder would then carry a problem id with a cause's name beside it. Nothing in the class would object, and the mistake would only show up wherever the name is finally used.

The second gap is mutability. None of the eight fields is final, and each has an initialiser of 0 or an empty string. The initialisers exist for the constructor that receives only a WOEquipment.Type, which assigns no failure field at all. The price is that a constructor which forgets one field also compiles, and silently leaves the default in place. For an equipment that does have a remedy, that would look just like having none.

I want one small immutable value for a code, holding its id and its name, and four final fields of that type. The pairing then happens in a single expression per code, where the two arguments sit side by side and a mismatch is easy to spot. Making the fields final also means each constructor must give every code a value or the class does not compile, which closes the forgotten-field case.

The type-only constructor therefore has to state its defaults explicitly. A shared constant, NONE, with id 0 and an empty name, expresses that well. Sharing one instance among the four fields and among all holders is safe because nothing in it can be reassigned. The explanation of why the defaults are 0 and empty rather than null moves to that constant, since that is where the values now live.

The tempting next step is to let a code write and read itself, so that writeToParcel makes four calls. I reject that because of the order. Today all four ids go out first and all four names follow. A code that wrote itself would put its id and name next to each other and so change the sequence. Parcels probably only travel between screens of the same build, but I would have to check that, and a tidier method body is not worth changing the layout.

Keeping the order puts a small wrinkle in the reading constructor. When the first id is read, its name is still several fields away, so a code cannot be built there and then. I read the four ids into locals and then build each code as its name arrives. The calls on the reader happen in the same sequence as now, four readInt calls and then four readString calls, and a short comment explains why the ids have to wait.

The id inside the value stays an Integer rather than becoming an int. An int looks cleaner, since writeInt unboxes it anyway, but it would move a failure. At present a null id coming from an equipment is accepted at construction and only fails when the holder is written. With an int parameter it would fail in the constructor, even for a holder that is never parcelled. The requirement that the id be non-null when written is unchanged, so I keep that warning on the id field.

The public surface does not move. The eight getters keep their names and return types and simply reach into the matching code. That matters because holders are built in several places, from a whole equipment for the note screen and from a type alone in the action service, and those constructors keep their signatures too. The value class itself is private, so no caller can come to depend on it. I do not add setters: taking a new code as a unit would be easy later, but nothing here calls for it.

Take an equipment whose category is 12 with the name Electrical, problem 34 No power, cause 56 Blown fuse and remedy 78 Replaced. Under the present lines, the fields end up as 12, 34, 56, 78 and the four names, and the parcel receives those ints followed by those strings. Under the new lines, the holder has four codes, (12, Electrical) through (78, Replaced), and the parcel receives the same four ints and then the same four strings. Reading it back puts 12 in a local, and that local meets Electrical once the strings begin.

For a holder built from WOEquipment.Type.NOT_RELATED, the failure fields now hold 0 and an empty string through their initialisers. Afterwards all four codes are NONE, so getFailureCategoryId still gives 0, getRemedyCodeName still gives an empty string, and the parcel still gets four zeros and four empty strings. The comment and the refrigerant flag are still set to null there. The comment on that constructor speaks of fields keeping their defaults, which stops being accurate, so I reword it.

One ordering detail does shift. The constructor that copies from an equipment currently asks for all the ids and then all the names, while the new one asks for id and name code by code. That matters only if those getters have side effects, and they are probably plain accessors. The refrigerant flag, type and comment are still taken before any of the failure codes.

A test should use eight distinct values, because equal or empty ones would hide exactly the mix-up this is meant to prevent. It should build a holder from an equipment, check each getter, then write it and read it back and check all eight again. Separately, it should assert the order of the writer calls, ids before names, because a round trip alone would still pass if writing and reading were both reordered together.

A second test belongs to the type-only constructor: each id is 0, each name is empty, and the holder can be written without an exception. That guards the reason the defaults exist at all. A null id is worth one more case, confirming that construction from such an equipment still succeeds and that only writing fails, since that is the behaviour I chose the Integer field to preserve.

@@ -15,18 +15,10 @@
 public class EquipmentDataHolder implements MibetroParcelable {
     private String _comment;
     private Boolean _refrigerantUsed;
-    /**
-     * Ids default to 0 and names to empty so the type-only constructor produces values that can be
-     * written. writeToParcel unboxes each id through writeInt, so none may be null when written.
-     */
-    private Integer _failureCategoryId = 0;
-    private Integer _problemCodeId = 0;
-    private Integer _causeCodeId = 0;
-    private Integer _remedyCodeId = 0;
-    private String _failureCategoryName = "";
-    private String _problemCodeName = "";
-    private String _causeCodeName = "";
-    private String _remedyCodeName = "";
+    private final FailureCode _failureCategory;
+    private final FailureCode _problemCode;
+    private final FailureCode _causeCode;
+    private final FailureCode _remedyCode;
     private final WOEquipment.Type _type;
 
     /**
@@ -37,24 +29,24 @@
         _type = equipment.getType();
         _comment = equipment.getComment();
         _refrigerantUsed = equipment.getRefrigerantUsed();
-        _failureCategoryId = equipment.getFailureCategoryId();
-        _problemCodeId = equipment.getProblemCodeId();
-        _causeCodeId = equipment.getCauseCodeId();
-        _remedyCodeId = equipment.getRemedyCodeId();
-        _failureCategoryName = equipment.getFailureCategoryName();
-        _problemCodeName = equipment.getProblemCodeName();
-        _causeCodeName = equipment.getCauseCodeName();
-        _remedyCodeName = equipment.getRemedyCodeName();
+        _failureCategory = new FailureCode(equipment.getFailureCategoryId(), equipment.getFailureCategoryName());
+        _problemCode = new FailureCode(equipment.getProblemCodeId(), equipment.getProblemCodeName());
+        _causeCode = new FailureCode(equipment.getCauseCodeId(), equipment.getCauseCodeName());
+        _remedyCode = new FailureCode(equipment.getRemedyCodeId(), equipment.getRemedyCodeName());
     }
 
     /**
      * Used for equipment not yet stored. Only the type is set; comment and refrigerant start as
-     * null (unanswered) and the failure fields keep their 0 and empty defaults.
+     * null (unanswered) and every failure code is NONE, with id 0 and an empty name.
      */
     public EquipmentDataHolder(WOEquipment.Type type) {
         _type = type;
         _comment = null;
         _refrigerantUsed = null;
+        _failureCategory = FailureCode.NONE;
+        _problemCode = FailureCode.NONE;
+        _causeCode = FailureCode.NONE;
+        _remedyCode = FailureCode.NONE;
     }
 
     /**
@@ -65,14 +57,16 @@
         _type = (WOEquipment.Type)reader.readSerializable();
         _comment = reader.readString();
         _refrigerantUsed = (Boolean)reader.readSerializable();
-        _failureCategoryId = reader.readInt();
-        _problemCodeId = reader.readInt();
-        _causeCodeId = reader.readInt();
-        _remedyCodeId = reader.readInt();
-        _failureCategoryName = reader.readString();
-        _problemCodeName = reader.readString();
-        _causeCodeName = reader.readString();
-        _remedyCodeName = reader.readString();
+        // All four ids come before all four names in the parcel, so each id is kept aside until
+        // its name has been read.
+        int failureCategoryId = reader.readInt();
+        int problemCodeId = reader.readInt();
+        int causeCodeId = reader.readInt();
+        int remedyCodeId = reader.readInt();
+        _failureCategory = new FailureCode(failureCategoryId, reader.readString());
+        _problemCode = new FailureCode(problemCodeId, reader.readString());
+        _causeCode = new FailureCode(causeCodeId, reader.readString());
+        _remedyCode = new FailureCode(remedyCodeId, reader.readString());
     }
 
     @Override
@@ -82,14 +76,14 @@
         // Written as serializable rather than a primitive so that null, meaning not specified,
         // survives the round trip.
         writer.writeSerializable(_refrigerantUsed);
-        writer.writeInt(_failureCategoryId);
-        writer.writeInt(_problemCodeId);
-        writer.writeInt(_causeCodeId);
-        writer.writeInt(_remedyCodeId);
-        writer.writeString(_failureCategoryName);
-        writer.writeString(_problemCodeName);
-        writer.writeString(_causeCodeName);
-        writer.writeString(_remedyCodeName);
+        writer.writeInt(_failureCategory._id);
+        writer.writeInt(_problemCode._id);
+        writer.writeInt(_causeCode._id);
+        writer.writeInt(_remedyCode._id);
+        writer.writeString(_failureCategory._name);
+        writer.writeString(_problemCode._name);
+        writer.writeString(_causeCode._name);
+        writer.writeString(_remedyCode._name);
     }
 
     public WOEquipment.Type getType() {
@@ -113,35 +107,56 @@
     }
 
     public Integer getFailureCategoryId() {
-        return _failureCategoryId;
+        return _failureCategory._id;
     }
 
     public Integer getProblemCodeId() {
-        return _problemCodeId;
+        return _problemCode._id;
     }
 
     public Integer getCauseCodeId() {
-        return _causeCodeId;
+        return _causeCode._id;
     }
 
     public Integer getRemedyCodeId() {
-        return _remedyCodeId;
+        return _remedyCode._id;
     }
 
     public String getFailureCategoryName() {
-        return _failureCategoryName;
+        return _failureCategory._name;
     }
 
     public String getProblemCodeName() {
-        return _problemCodeName;
+        return _problemCode._name;
     }
 
     public String getCauseCodeName() {
-        return _causeCodeName;
+        return _causeCode._name;
     }
 
     public String getRemedyCodeName() {
-        return _remedyCodeName;
+        return _remedyCode._name;
+    }
+
+    /**
+     * The id and name of one failure code, kept together so that an id is never paired with the
+     * name of another code.
+     */
+    private static final class FailureCode {
+        /**
+         * No code set. The id is 0 and the name empty, rather than null, so the type-only
+         * constructor produces values that can be written.
+         */
+        private static final FailureCode NONE = new FailureCode(0, "");
+
+        /** writeToParcel unboxes this through writeInt, so it may not be null when written. */
+        private final Integer _id;
+        private final String _name;
+
+        private FailureCode(Integer id, String name) {
+            _id = id;
+            _name = name;
+        }
     }
 
 }
